The date picker in forms only takes an input's minimum and maximum dates into account for individual days. The year menu still offers every year, so a user can jump to a year in which no day can be chosen. When the input has no usable value or start date, the calendar opens on the current month, even if the allowed range lies years away. Years outside the allowed range should not be selectable, and in that case the calendar should open on a month with selectable days. Inputs without bounds must behave as they do today.

The bounds reach the picker through the `SelectableDates` object in `rememberDatePicker`, and that object only overrides `isSelectableDate`. The interface has a second method, `isSelectableYear`, whose default accepts every year. The year menu therefore knows nothing about `minimumDate` or `maximumDate`. A user can pick a year far outside the range and land on a month with nothing to tap.

The opening month has a related gap. `initialDisplayedMonthMillis` receives `startTime`, and when that is null Material falls back to the current month. For a range that ended years ago, or one that starts well in the future, the first thing the user sees is a month of disabled days, with no hint about which way to go. Both problems come from the same omission: the bounds are known, but navigation does not use them.

For the menu I override `isSelectableYear` and compare the year with the UTC years of the two bounds, both inclusive. An absent bound imposes no limit, so an input without bounds keeps every year enabled. UTC matters here because the picker works in UTC millis: a minimum at midnight UTC on 1 January would fall into the previous year in a zone west of UTC. The years are held as properties of the object, so they are not recalculated for each year in the menu.

Passing a narrower `yearRange` to `rememberDatePickerState` is the obvious alternative, and it would also stop the month arrows at the edge years. However, Material throws `IllegalArgumentException` when the initial selection or the displayed month falls outside that range. A form whose start date lies outside its own bounds would then crash instead of showing a picker. Disabling years through `SelectableDates` has no such failure, so I accept that the arrows can still move past the range.

For the opening month, a start time still wins whenever there is one, even if it is outside the bounds, because the selected day should be in view. Without one, I compare the current time with the bounds. Before the minimum, the calendar opens on the minimum's month; after the maximum, it opens on the maximum's month. If the current time is inside the bounds, the result stays null and Material chooses the current month as it does now. No day gets preselected, since `initialSelectedDateMillis` still receives only `startTime`.

Take a minimum of 1 January 2000 (946684800000), a maximum of 31 December 2005 (1135987200000), no start time, and a current date in 2025. At present the year 2030 is enabled in the menu, and the displayed month is passed as null, so the calendar opens in 2025. With the new lines, `isSelectableYear(2030)` is false, `isSelectableYear(2005)` is true, and the displayed month is 1135987200000, which is December 2005.

The same `IllegalArgumentException` needs care for the opening month, because a bound can lie outside the default `DatePickerDefaults.YearRange`. An input whose maximum is in 1850 opens on the current month now, and handing that bound to the state would make it throw. I therefore only use a bound whose year is inside `YearRange`, and otherwise return null as today. The UTC calendar that `startCal` builds is exactly what the year lookup needs, so both share one small helper; the initial hour and minute are still read from the same UTC moment.

A test should pin down that the years of both bounds are selectable while their outer neighbours are not, and that a missing bound leaves that side open. It should also check the opening month for a future minimum, a past maximum, a range containing today, an existing start time, and a bound outside `YearRange`. The helper reads the system clock, so bounds placed relative to the current time are probably the simplest way to keep those cases stable.

@@ -4,7 +4,8 @@
  * bounds are parsed with the input's own format in UTC and passed to the picker as epoch
  * milliseconds. On every recomposition the selected UTC day is merged with the time picker's hour
  * and minute, then formatted into `input.value`. Parsing and formatting share one helper that
- * returns null on any failure.
+ * returns null on any failure. The year menu only enables years that the bounds allow, and without
+ * a start time the calendar opens on the month of the nearest bound if today is out of bounds.
  */
 package com.salesforce.android.smi.ui.internal.screens.form.components.inputs
 
@@ -64,7 +65,7 @@
     val datePickerState = rememberDatePicker(startTime, minimumDate, maximumDate)
     // The calendar is read in UTC so the initial hour and minute agree with the UTC formatter that
     // produced `startTime`.
-    val startCal = startTime?.let { Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it } }
+    val startCal = startTime?.let { utcCalendar(it) }
     val timePickerState = rememberTimePickerState(
         initialHour = startCal?.get(Calendar.HOUR_OF_DAY) ?: 0,
         initialMinute = startCal?.get(Calendar.MINUTE) ?: 0,
@@ -119,6 +120,16 @@
     maximumDate: Long?,
 ) = rememberDatePickerState(
     selectableDates = object : SelectableDates {
+        private val minimumYear = minimumDate?.let { utcYear(it) }
+        private val maximumYear = maximumDate?.let { utcYear(it) }
+
+        // Both bounding years stay selectable, since some of their days can be within the bounds.
+        override fun isSelectableYear(year: Int): Boolean {
+            val isValidMinYear = minimumYear?.let { year >= it } ?: true
+            val isValidMaxYear = maximumYear?.let { year <= it } ?: true
+            return isValidMinYear && isValidMaxYear
+        }
+
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // The minimum is rounded down to the start of its UTC day so that every moment on that
             // day passes. For example, a minimum of 129_600_000 (midday on day 1) becomes
@@ -129,8 +140,35 @@
         }
     },
     initialSelectedDateMillis = startTime,
-    initialDisplayedMonthMillis = startTime,
+    initialDisplayedMonthMillis = initialDisplayedMonth(startTime, minimumDate, maximumDate),
 )
+
+/**
+ * The moment whose month the calendar opens on. Without a start time, this is the nearest bound if
+ * the current time is out of bounds. Null makes the picker open on the current month.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun initialDisplayedMonth(
+    startTime: Long?,
+    minimumDate: Long?,
+    maximumDate: Long?,
+): Long? {
+    if (startTime != null) return startTime
+
+    val now = System.currentTimeMillis()
+    val nearestBound = when {
+        minimumDate != null && now < minimumDate -> minimumDate
+        maximumDate != null && now > maximumDate -> maximumDate
+        else -> null
+    }
+    // The picker state throws if the displayed month is outside its year range.
+    return nearestBound?.takeIf { utcYear(it) in DatePickerDefaults.YearRange }
+}
+
+private fun utcCalendar(millis: Long): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = millis }
+
+private fun utcYear(millis: Long): Int = utcCalendar(millis).get(Calendar.YEAR)
 
 private val Context.is24Hour: Boolean
     get() = android.text.format.DateFormat.is24HourFormat(this)
